The sprite-index rule for a pickup (type plus phase, with extra offsets above types 3, 4 and 7) is written out twice, once when it spawns and once when it is drawn. The two copies can drift apart. The rule should live in one place.

Right now `spawn` and `render` each compute the frame with the same steps. They start from `type + phase`, add 2 when the type is above 3, add 1 more above 4, and add 4 more above 7. The spawn copy works in byte arithmetic on the `frame` field. The render copy works on a local `int`. Only a comment ties the two together, noting that spawn takes "the same sprite index that render computes". If someone changes the icon sheet layout later, they have to find and change both blocks. If they miss one, the stored `frame` no longer matches what is drawn.

I want a single private method that returns the index as an `int`. `spawn` will store it in `frame` with a byte cast, and `render` will use it directly as its local `frame`. I am not making `render` read the `frame` field instead, because that field is only set at spawn with phase 0. `stepPhase` changes `phase` on every update for types 3 and 4, so the drawn index has to be recomputed each time. A shared helper keeps both call sites honest and leaves the field with exactly the meaning it has today.

The results must stay identical. In spawn the old code added to a byte, which wraps, while the new code adds in `int` and casts at the end. Both give the same value modulo 256, and for real types the numbers stay small anyway. Render keeps its `int` arithmetic unchanged. The spawn comment still holds, since both paths now literally share the computation, so I only reword it slightly. A test should pin some sample values. Type 5 at spawn gives 5+2+1 = 8. Type 8 gives 8+2+1+4 = 15. Type 3 drawn at phase 2 gives 5. Type 4 drawn at phase 1 gives 4+1+2 = 7.

Take type 4 at phase 1 as an example. The old render computes 5, then 7, and stays at 7 because 4 is not above 4 or 7. The helper returns 7 as well. For type 8 at spawn, the old byte steps go 8, 10, 11, 15, and the helper returns 15, so `frame` is 15 in both cases.

@@ -45,17 +45,9 @@
 		life = 100;
 		phase = 0;
 		dir = 1;
-		// This is the same sprite index that render computes, taken at phase 0: type 5 gives 5+2+1
-		// = 8, and type 8 gives 8+2+1+4 = 15.
-		frame = (byte) (type + phase);
-
-		if (type > 3)
-			frame += 2;
-		if (type > 4)
-			frame = (byte) (frame + 1);
-		if (type > 7) {
-			frame += 4;
-		}
+		// render draws with the same sprite index, recomputed for the current phase; at phase 0
+		// type 5 gives 5+2+1 = 8, and type 8 gives 8+2+1+4 = 15.
+		frame = (byte) spriteIndex();
 	}
 
 	public final void update() {
@@ -128,17 +120,26 @@
 		}
 	}
 
+	/**
+	 * Sprite index for the current type and phase. Types above 3 add 2, types above 4 add 1
+	 * more, and types above 7 add 4 more.
+	 */
+	private int spriteIndex() {
+		int index = type + phase;
+		if (type > 3)
+			index += 2;
+		if (type > 4)
+			index++;
+		if (type > 7)
+			index += 4;
+		return index;
+	}
+
 	public final void render(Graphics g) {
 		if (!alive) {
 			return;
 		}
-		int frame = (int) (type + phase);
-		if (type > 3)
-			frame += 2;
-		if (type > 4)
-			frame++;
-		if (type > 7)
-			frame += 4;
+		int frame = spriteIndex();
 		if (life > 30 || PangCanvas.frameCounter % 4 == 0) {
 			PangCanvas.instance.drawSpriteAt(PangCanvas.graphics,
 					PangCanvas.iconImages, frame,
